When a saved parameter frame is reloaded and refreshed against the target program's active tag dictionary, any parameter whose name is no longer in that dictionary quietly keeps its name-only placeholder. Nothing tells the caller that this happened, so a frame can look fully restored while some offsets point at addresses that no longer exist. Callers such as the monitor view or the editor should be able to ask a frame, or a jump instruction, which parameters could not be resolved, including anywhere in nested child frames. The saved format and the existing refresh behaviour should stay as they are.

Today `updateParams` walks the frame's `params`, looks each name up in the program's active `TagDictionary`, and builds a fresh `LinkedHashMap`. When `activeDictionary.get(addr.getName())` returns null, the old object is kept. After an XML round trip that old object is the anonymous placeholder built by the adapter: it has a name and a data size of 0. The method then moves on, and the only trace of the failed lookup is that the frame now mixes real dictionary entries with placeholders.

The cause is simply that the lookup result is used and then discarded. The method knows exactly which offsets failed, and with which names, but does not keep that knowledge. A caller would have to guess after the fact, for example by checking for a data size of 0, which mixes up the placeholder's shape with the question that actually matters: whether the dictionary knew the name.

I want to record the failures where they happen. Each `ParamFrame` gets a transient `unresolvedParams` map from offset to the name that could not be found. It is transient like `paramsUpdated` and `monitorValueMaps`, because it describes the last refresh and not saved state, and it is created in the no-argument constructor next to the other collections. `updateParams` clears it first and then, inside the lookup loop, puts the key and the old name whenever `addrParam` is null. The replacement logic itself stays the same: a missing name still keeps its old object.

I considered two other routes that the code suggests. One is to log a warning, as `validateParamFrame` does for stale frames. But a load may refresh many frames, and the caller is in a better position to decide how to show the result. The other is to drop the frame, again as `validateParamFrame` does. That is too drastic, because the other parameters did resolve and remain useful. Recording the failures and letting the caller query them keeps the refresh non-destructive.

Access comes in two layers. `ParamFrame.getUnresolvedParams()` returns an unmodifiable view of this frame's own map. `ParamFrame.hasUnresolvedParams()` checks this frame and then recurses into `children`, since `updateParams` itself recurses and a failure deep in the tree matters to whoever holds the root. `AdcJumpInstruction.hasUnresolvedParams()` returns false when there is no frame, and otherwise delegates, so callers need not handle the null frame themselves.

Edge cases. When `fun.apply(owner)` returns null, nothing is checked. The map is still cleared, so a frame without a program reports nothing from its own map rather than results left over from an earlier program. Children beyond the shorter of the two counts are not refreshed by `updateParams`, so they keep whatever they had. After unmarshalling that is probably an empty map, because the field is transient and the constructor creates it. The frame gets a second private-access path through `addParam`: when code output writes an offset, that offset now holds a freshly supplied address, so it is removed from `unresolvedParams`. A frame built from scratch by `resetParamFrame` starts empty and stays empty unless a later `updateParams` fails to find a name. The map is insertion-ordered, so its order follows the iteration order of `params`, which is sorted by offset after an XML round trip.

As an example, take a reloaded frame whose params are {0: "Motor1", 2: "OldTag"}, against a dictionary that contains only "Motor1". Under the present lines, params become {0: the dictionary's Motor1, 2: the size-0 OldTag placeholder}, and nothing else changes except the frame's owner. Under the new lines the params are identical, `getUnresolvedParams()` gives {2=OldTag}, and both the frame's and the owning instruction's `hasUnresolvedParams()` return true. If code output then calls `addParam(2, addr)`, the map becomes empty. If that frame were instead a child of the root, the root's `getUnresolvedParams()` would be empty but its `hasUnresolvedParams()` would still be true.

Nothing that callers already use changes. `UdiInstance` still calls `resetParamFrame`, `addParam` and `addChildParamFrame` as before. The adapter and the marshalled maps are untouched. The new getter has no setter and sits beside other read-only getters such as `getCallStack`, so it should stay out of the stored form the same way they do. A test should build a frame with placeholder params and a dictionary that lacks one name, then check the exact offset-to-name map. It should also check that a failure in a child makes the root's `hasUnresolvedParams()` true, that a second `updateParams` with a complete dictionary empties the map, and that `addParam` clears the offset.

@@ -105,6 +105,12 @@
 					+ "The frame will be rebuilt by the next monitor-stopping compile.");
 			paramFrame = null;
 		}
+	}
+
+	// True when the cached frame, or any frame below it, holds parameters whose names were not
+	// found in the target's tag dictionary during the last updateParams.
+	public boolean hasUnresolvedParams() {
+		return paramFrame != null && paramFrame.hasUnresolvedParams();
 	}
 
 	/* CODE OUTPUT RELATED METHODS */
@@ -206,6 +212,11 @@
 		private transient ParamFrame parent;
 		private transient boolean paramsUpdated;
 		/**
+		 * Offset to name for params that the last updateParams could not find in the active tag
+		 * dictionary. Cleared on each refresh; an offset is dropped again when addParam sets it.
+		 */
+		private transient Map<Integer, String> unresolvedParams;
+		/**
 		 * Index 0 receives the current monitor values; index 1 keeps a copy of the last non-empty
 		 * set saved by clearMonitorValues. Inner keys are base-reference entries.
 		 */
@@ -219,6 +230,7 @@
 			this.params = new LinkedHashMap<>();
 			this.children = new ArrayList<>();
 			this.monitorValueMaps = List.of(new HashMap<>(), new HashMap<>());
+			this.unresolvedParams = new LinkedHashMap<>();
 		}
 
 		private ParamFrame( AdcJumpInstruction owner ) {
@@ -228,6 +240,7 @@
 
 		private void addParam( int offset, AddressSource addr ) {
 			params.put(offset, addr);
+			unresolvedParams.remove(offset);
 		}
 
 		@XmlElement
@@ -276,6 +289,20 @@
 
 		public boolean hasParams() {
 			return !params.isEmpty();
+		}
+
+		/**
+		 * Params of this frame only that the last updateParams left as their old objects because
+		 * the name was missing from the active tag dictionary.
+		 */
+		public Map<Integer, String> getUnresolvedParams() {
+			return Collections.unmodifiableMap(unresolvedParams);
+		}
+
+		public boolean hasUnresolvedParams() {
+			// Includes all descendant frames, since updateParams refreshes them recursively.
+			return !unresolvedParams.isEmpty()
+					|| children.stream().anyMatch(ParamFrame::hasUnresolvedParams);
 		}
 
 		private void addChild( ParamFrame frame ) {
@@ -330,15 +357,20 @@
 		public void updateParams( AdcJumpInstruction owner, Function<AdcJumpInstruction, ProgramSource> fun ) {
 			// Replace original params with the refreshed versions
 			this.owner = owner;
+			// Earlier results are dropped; without a program nothing is checked or reported.
+			unresolvedParams.clear();
 			ProgramSource program = fun.apply(owner);
 			if (program != null) {
 				TagDictionary activeDictionary = program.getActiveTagDictionary();
 				LinkedHashMap<Integer, AddressSource> refreshedParams = new LinkedHashMap<>();
 				for (var key : params.keySet()) {
 					AddressSource addr = params.get(key);
-					// An address whose name is missing from the dictionary keeps its old object.
+					// An address whose name is missing from the dictionary keeps its old object,
+					// and its offset is recorded with that name as unresolved.
 					AddressSource addrParam = activeDictionary.get(addr.getName());
 					refreshedParams.put(key, (addrParam != null) ? addrParam : addr);
+					if (addrParam == null)
+						unresolvedParams.put(key, addr.getName());
 				}
 				this.params = refreshedParams;
 				// Recurse with children and their corresponding instructions from the
